Contact search can show rows that do not match the search the user just made. A slow answer to an earlier search replaces the rows of a newer one. A refused contact search, or one that returns no data, leaves the previous rows on screen without a word. A refused committee search shows the server's message but keeps the old rows, and one without data fails. Committee results also leave out everyone beyond a committee's first item. The result list should hold all matches for the latest search and nothing else, be empty when there are none, and show the server's message on refusal.

Both searches feed the same result view through updateView, so whatever reaches that call last is what the user sees. Nothing in the present callbacks ties an answer to the search that asked for it. Each one builds listGroups and pushes it, whether or not the user has searched again in the meantime.

Take a user who searches for "Li" and then for "Lin". If the second answer arrives first, the present code shows the rows for "Lin", and then the late answer for "Li" runs the same path and overwrites them. The list now belongs to a keyword the user has left behind, and nothing on the way to updateView can notice.

The second gap is in the outcomes. In queryContactList, null data and a non-200 status both lead to a branch that only calls hideLoading. If the screen holds five rows from an earlier search and the next one is refused, the loading goes away and those five rows stay, looking like the new result. queryCommitteeList does show response.msg on refusal, but it leaves the old rows in place too, and with status 200 and null data it calls size() on null.

The third gap concerns what counts as a match. The committee callback reads childList.get(0) and lists only the members of that item. For a browsing list that might pass, but in a search a person who sits in the second item is simply not found, and the user has no hint that the answer held more. These gaps have one effect: the list is not the set of matches for the last search.

For the ordering I want a number that goes up with every search, kept in the presenter. Each query takes its own number before it subscribes, and its callback compares that with the newest one. In the example, "Li" gets 1 and "Lin" gets 2. The answer for "Lin" matches 2 and is shown; the late answer for "Li" carries 1 and returns before it touches the rows.

Both queries should share that number, because they share the view. If a committee search follows a contact search, the contact answer is just as outdated as it would be after another contact search. The presenter is created by the search screen itself, so a plain instance field has the right reach. Comparing keywords instead would be weaker, since the same text can be searched twice and contact searches also depend on classid.

Cancelling the earlier subscription is the other obvious route. I prefer the number because the chain is already bound to the view's life through bindToLife, and what subscribe hands back here would have to be checked first. Letting the request finish and ignoring its rows costs little and leaves the chain as it is.

Loading needs care. Only the contact search calls showLoading, so if an overtaken contact answer returned early without hiding it, a committee search started afterwards would never clear it. I therefore hide loading first, before the comparison, for every contact answer. That keeps one hideLoading for each answer, as the present branches have it. The price is that an older contact answer can still clear the loading while a newer contact search runs, which already happens today.

For the outcomes I create listGroups before the status check and call updateView once after it. Status 200 with data fills the list, null data leaves it empty, and any other status shows the server's message and also leaves it empty. With the five old rows from above, a refused contact search now gives an empty list and the message. An empty list is nothing new for the view: today a contact answer whose student list is null or empty already reaches updateView that way.

Clearing the list on refusal is a deliberate choice over keeping the old rows beside the message. Rows that stay under a new keyword read as matches, and a toast disappears after a moment while the rows do not. An overtaken answer, by contrast, shows neither rows nor a message, because its refusal says nothing about the search the user is waiting for.

For the committee rows I walk through every item in order instead of taking the first. Take a committee X whose two items hold 2 members and 1 member, a committee Y with no items, and a committee Z with one item of 1 member. The present lines give three rows tagged 0, 0 and 2; the new ones give four, tagged 0, 0, 0 and 2. groupPosition stays the committee's index, so it does not depend on how many items a committee has, and a committee with a single item yields the rows it yields now.

Looking at later items brings a new risk. The present code takes the first item's member list as non-null and never looks at the others, so a later item without a list is harmless today and would break the search once it is read. An item whose getList() is null therefore has to be skipped. I do not merge people who appear in two items: each occurrence is an entry in the server's answer, and nothing here says that a repeated fid should be folded.

Two assumptions remain. The number is a plain int, which is enough if both queries and both callbacks run on the main thread; RxSchedulers.observable() probably sees to that, but it should be checked. Failures in transport, where onResult is probably never called, are most likely dealt with by ResultObserver and stay as they are. A search that ends that way still counts as the newest, so an older answer arriving later does not take its place.

Tests should hold two answers back and release them in reverse order, within one query and across the two, and expect updateView only for the newer search while hideLoading still follows the older contact answer. They should also expect an empty list for null data and for a non-200 status in both queries, with the message only in the latter case. For committees, the X, Y, Z example pins the row count, the order and the groupPosition values, and a second item with a null member list should add nothing and break nothing. The comments that describe the old outcomes and the first-item rule have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs contact searches for both the class-parent list and the family committee, producing flat
  * rows for one search result view. queryContactList builds the same student group rows and parent
- * rows as the class-parent screen, but sends no member count. On null data or a non-200 status it
- * only hides loading, without calling updateView. queryCommitteeList emits member rows only, with
- * no committee group rows, taken from each committee's first item and tagged with the committee's
- * index as groupPosition.
+ * rows as the class-parent screen, but sends no member count. queryCommitteeList emits member rows
+ * only, with no committee group rows, taken from all items of each committee and tagged with the
+ * committee's index as groupPosition.
+ * Only the answer to the newest search reaches the view, whichever of the two queries made it. Null
+ * data gives an empty list; a non-200 status gives an empty list and shows the server's msg.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.presenter;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class SearchContactPresenter extends BasePresenter<ISearchContactContract.View> implements ISearchContactContract.Presenter {
+    // Number of the newest search. Both queries count here because they fill the same result view.
+    private int latestSearch = 0;
+
     @Override
     public void queryContactList(String classid, String search) {
-        // Loading is hidden on every outcome, including status 200 with null data.
+        final int searchNo = ++latestSearch;
+        // Loading is hidden on every outcome, including status 200 with null data and an answer
+        // that a newer search has overtaken.
         mView.showLoading(null);
         XRetrofit.create(ApiService.class).queryParentContact(classid, search)
                 .compose(RxSchedulers.observable())
@@ -39,8 +45,16 @@
                     @Override
                     protected void onResult(BaseResponse<ParentContactData> response) {
 
-                        // A non-200 status or null data only hides loading and makes no updateView
-                        // call.
+                        // Hidden before the check below, since a newer committee search would not
+                        // hide the loading shown by this one.
+                        mView.hideLoading();
+                        if (searchNo != latestSearch) {
+                            return;
+                        }
+
+                        // Stays empty on a non-200 status or null data, so that rows of an earlier
+                        // search do not remain on screen.
+                        List<ContactsBean> listGroups = new ArrayList<>();
                         if (response.status == 200) {
                             ParentContactData parentContactData = response.data;
                             if (parentContactData != null) {
@@ -48,8 +62,6 @@
                                 // followed by its children. Example: student A with hasf 1 and two
                                 // parents, then student B with hasf 2, gives A, parent, parent, B,
                                 // blank child.
-                                List<ContactsBean> listGroups = new ArrayList<>();
-
                                 List<StudentContactBean> studentLists = parentContactData.getList();
                                 if (studentLists != null && studentLists.size() > 0) {
 
@@ -106,24 +118,22 @@
                                     }
                                 }
 
-                                // Loading is hidden before the list is pushed to the view.
-                                mView.hideLoading();
-                                // 更新界面
-                                mView.updateView(listGroups);
-
-                            } else {
-                                mView.hideLoading();
                             }
 
                         } else {
-                            mView.hideLoading();
-                        }
+                            // The server's msg tells the user why the list is empty.
+                            MyApp.getInstance().ShowToast(response.msg);
+                        }
+
+                        // 更新界面
+                        mView.updateView(listGroups);
                     }
                 });
     }
 
     @Override
     public void queryCommitteeList(String search) {
+        final int searchNo = ++latestSearch;
 
         XRetrofit.create(ApiService.class).queryFamilyCommittee(search)
                 .compose(RxSchedulers.observable())
@@ -132,15 +142,19 @@
                     @Override
                     protected void onResult(BaseResponse<List<CommitteeData>> response) {
 
+                        // A newer search has been started, so this answer is no longer wanted.
+                        if (searchNo != latestSearch) {
+                            return;
+                        }
+
+                        List<ContactsBean> listGroups = new ArrayList<>();
+
                         if (response.status == 200) {
                             List<CommitteeData> committeeDataList = response.data;
 
-
-                            List<ContactsBean> listGroups = new ArrayList<>();
-
-                            // On status 200 the data list must be non-null, since it is iterated
-                            // without a check.
-                            for (int i = 0; i < committeeDataList.size(); i++) {
+                            // Null data counts as a search without matches.
+                            int committeeCount = committeeDataList == null ? 0 : committeeDataList.size();
+                            for (int i = 0; i < committeeCount; i++) {
                                 CommitteeData committeeData = committeeDataList.get(i);
 
                                 // Committees with no items contribute no rows, and no group row is
@@ -148,44 +162,50 @@
                                 List<CommitteeItemBean> childList = committeeData.getList();
                                 if (childList != null && childList.size() > 0) {
 
-                                    // Only the first item's members are listed; any further items
-                                    // are skipped.
-                                    CommitteeItemBean committeeItemBean = childList.get(0);
-                                    // This member list must be non-null whenever the committee has
-                                    // at least one item.
-                                    List<CommitteeChildBean> pItemList = committeeItemBean.getList();
-
-                                    // Example: committees [X with 2 members, Y with none, Z with
-                                    // 1] give three rows, tagged groupPosition 0, 0 and 2.
-                                    for (int k = 0; k < pItemList.size(); k++) {
-                                        CommitteeChildBean pBean = pItemList.get(k);
-                                        ContactsBean beanChild = new ContactsBean();
-                                        beanChild.setRname(pBean.getFname());
-                                        beanChild.setPname(pBean.getFname());
-                                        beanChild.setUserimg(pBean.getFimg());
-                                        beanChild.setExtra(pBean.getExtra());
-                                        beanChild.setFid(pBean.getFid());
-                                        // userid is set to an empty string rather than left unset,
-                                        // matching the committee screen's rows.
-                                        beanChild.setUserid("");
-                                        beanChild.setType(1);
-                                        // groupPosition keeps the committee's index even though
-                                        // group rows are absent, so the indexes in the list can
-                                        // skip values.
-                                        beanChild.setGroupPosition(i);
-
-                                        listGroups.add(beanChild);
-
+                                    // The members of every item are listed, in item order.
+                                    // Example: committees [X with items of 2 and 1 members, Y with
+                                    // no items, Z with one item of 1 member] give four rows, tagged
+                                    // groupPosition 0, 0, 0 and 2.
+                                    for (int j = 0; j < childList.size(); j++) {
+                                        CommitteeItemBean committeeItemBean = childList.get(j);
+                                        List<CommitteeChildBean> pItemList = committeeItemBean.getList();
+                                        // An item without a member list adds no rows.
+                                        if (pItemList == null) {
+                                            continue;
+                                        }
+
+                                        for (int k = 0; k < pItemList.size(); k++) {
+                                            CommitteeChildBean pBean = pItemList.get(k);
+                                            ContactsBean beanChild = new ContactsBean();
+                                            beanChild.setRname(pBean.getFname());
+                                            beanChild.setPname(pBean.getFname());
+                                            beanChild.setUserimg(pBean.getFimg());
+                                            beanChild.setExtra(pBean.getExtra());
+                                            beanChild.setFid(pBean.getFid());
+                                            // userid is set to an empty string rather than left
+                                            // unset, matching the committee screen's rows.
+                                            beanChild.setUserid("");
+                                            beanChild.setType(1);
+                                            // groupPosition keeps the committee's index even though
+                                            // group rows are absent, so the indexes in the list can
+                                            // skip values.
+                                            beanChild.setGroupPosition(i);
+
+                                            listGroups.add(beanChild);
+
+                                        }
                                     }
                                 }
                             }
 
-                            // 更新界面数据(listGroups顺序不要打乱)
-                            mView.updateView(listGroups);
                         } else {
-                            // A non-200 status adds no rows and shows the server's msg as a toast.
+                            // A non-200 status adds no rows, which empties the list, and shows the
+                            // server's msg as a toast.
                             MyApp.getInstance().ShowToast(response.msg);
                         }
+
+                        // 更新界面数据(listGroups顺序不要打乱)
+                        mView.updateView(listGroups);
                     }
                 });
 
